List rows always keep space for the subtitle and description, even when an item has no value for them or no key is configured. Rows with only a title then show blank lines. The renderer's dna should accept a `collapseEmpty` option. With it set, an empty subtitle or description takes no space in its row, and it reappears when a recycled row binds an item that has text. Without the option, rows look as they do today.

Right now getView binds the subtitle and description with setText. It passes null when subtitleKey or descriptionKey is null, and when getSubtitle or getDesc find nothing at the path. The TextView is cleared but never hidden, so it keeps its place in the row. Take an item such as {name: "Alpha"} with titleKey "name" and subtitleKey "sub". The row shows "Alpha" above an empty subtitle line and an empty description line. The title then sits off-centre and the row looks half filled. Nothing in configure lets a dna author ask for anything else.

I want one boolean read in configure next to the other display options, as `collapseEmpty`, defaulting to false. Existing dna then renders exactly as before. In getView, after both texts are bound and only when the option is on, each view's visibility follows its own text: GONE when length() is zero, VISIBLE otherwise. I check the bound text rather than the key or the raw lookup result. That covers every way a field ends up empty in one check: a null key, a missing path, a non-Map/non-DnaObj item, or an empty string in the data.

Visibility has to be set both ways on every bind, never only hidden. getView reuses any row whose tag is a ViewHolder. A row that was collapsed for one item could otherwise come back for an item that does have a subtitle, and the text would stay invisible. Setting VISIBLE explicitly when text is present also fits the existing rule that every field is re-bound on each call. I leave the title alone. It is the row's main line, and a titleless row that collapses completely would look broken. The badge keeps its INVISIBLE handling, which is about alignment and serves a different purpose.

An example with collapseEmpty true: item {name: "Alpha", sub: "Beta"} with titleKey "name", subtitleKey "sub" and descriptionKey unset. The subtitle shows "Beta" and stays VISIBLE. The description is set to null, has length 0 and becomes GONE. The same row recycled for {name: "Gamma"} makes the subtitle GONE as well. Recycled again for {name: "Delta", sub: "Eps"}, the subtitle is VISIBLE again. With collapseEmpty absent, all three bindings leave both views VISIBLE, which matches the present behaviour.

The default_list_item layout probably positions views relative to one another. A GONE view in a RelativeLayout drops its anchor unless alignWithParentIfMissing is set, so I still have to check the layout to confirm that the title and description land sensibly when the subtitle collapses. A test should cover three things. First, the default leaves both views VISIBLE for an empty item. Second, with the option on, an empty field becomes GONE while a filled one stays VISIBLE. Third, one recycled view passed through an empty item and then a filled item ends up VISIBLE with the new text.

@@ -65,6 +65,11 @@
 	protected int iHeight = -1;
 	protected boolean iCrop = true;
 	/**
+	 * When true, an empty subtitle or description is hidden (GONE) so the row takes no space for
+	 * it; when false (the default) both always stay visible.
+	 */
+	protected boolean collapseEmpty = false;
+	/**
 	 * Each entry is {key, value, icon}; null when no complete badge condition was configured.
 	 */
 	protected List<String[]> badgeConditions = null;
@@ -83,6 +88,8 @@
 		iHeight = dna.getInt("icon.height", -1);
 		iWidth = dna.getInt("icon.width", -1);
 		iCrop = dna.getBoolean("icon.crop", true);
+		
+		collapseEmpty = dna.getBoolean("collapseEmpty", false);
 		
 		// Entries that are not maps or lack any of key, val or icon are skipped.
 		DnaList badges = dna.getArray("badges");
@@ -219,6 +226,12 @@
 		holder.title.setText(title == null ? null : Html.fromHtml(title));	// add Html capability to title
 		
 		holder.description.setText(descriptionKey == null ? null : getDesc(item));
+		// Visibility is set both ways on every bind, so a recycled row that was collapsed shows
+		// its text again when the new item has some.
+		if (collapseEmpty) {
+			holder.subtitle.setVisibility(holder.subtitle.length() == 0 ? View.GONE : View.VISIBLE);
+			holder.description.setVisibility(holder.description.length() == 0 ? View.GONE : View.VISIBLE);
+		}
 		ViewMutator.mutateImage(context, holder.icon, getIcon(item));
 		
 		boolean hasBadge = false;
